When the target of a GetGroups request is a user or a group, the maxResults parameter has no effect: every membership comes back, however small the limit the caller sent. Only a realm search respects it. A caller that wants a handful of entries for someone with very many memberships still pays for converting and receiving them all.

A positive maxResults should cap the number of groups returned for user and group targets as well. Without a limit, or with zero or a negative one, these targets should keep returning everything, and realm searches should behave as they do now.

The gap is in how the user and group targets hand over their groups. Both read a GroupSet from a property, get_MemberOfGroups for a user and get_Groups for a group, and both call convertGroups with a literal null as the limit. The comment in the user branch says so openly: the membership list is not limited and maxResults is ignored. The value does exist at that point, since args carries a maxResults field that is filled whenever the parameter arrives as an Integer.

With null, convertGroups lands in its "find all groups" branch, which takes the plain iterator and converts every entry until hasNext is false. For a user in 5 groups with maxResults set to 2, the present lines build 5 Buzz groups, assuming all of them convert, and answer with all 5. Nothing tells the caller that the parameter was dropped, so it looks as if the limit was accepted and then simply not met.

The tempting fix is to replace the two nulls with args.maxResults and stop there. I don't want that. The limited side of convertGroups works on a page from pi.nextPage, and that suits a search because maxResults also goes to findGroups, which probably sizes the result accordingly. A set read from a property has never been given that number. Its first page would have whatever size the engine picks, so a limit of 2 could return far more than 2, and a limit larger than a page could return too few.

So the membership sets need a real count. I add a private method, convertGroupsUpTo, that walks the iterator and stops once enough groups have been added. It treats a null, zero or negative limit as no limit, the same reading of the parameter that the "max > 0" branch marker in convertGroups suggests. The unlimited branch of convertGroups then becomes a call to it with null, so the iterator loop exists once instead of twice. That branch still visits every entry in the same order and still skips whatever makeBuzzGroup returns as null.

What exactly to count matters. makeBuzzGroup can give null, and those entries are skipped. If the counter advanced on every entry read, a set whose first entry fails to convert would yield 1 group for a limit of 2 even though more good ones follow. I therefore advance it only after an add. With 5 entries, the first of them unconvertible, a limit of 2 gives the second and third; a limit of 10 gives the 4 that convert, and the loop ends because the iterator runs out.

The order of the two loop conditions is deliberate too. The limit is tested before hasNext, so once the last wanted group is in, the iterator isn't touched again. If the engine loads sets lazily, hasNext at a page boundary might trigger another fetch, and there is no point in paying for that when the answer is already complete. I haven't confirmed that the iterator behaves that way, but the ordering costs nothing either way.

There is a limit to what this saves. The user branch still refreshes with USR_PF before reading memberships, and that refresh probably brings in the property values regardless of the limit. The gain lies in fewer conversions and a smaller answer, not necessarily in a lighter load from the server. Changing the filter to restrict what is fetched would be a separate and riskier matter, so I leave the refresh as it is.

The visible difference is confined to requests that name a user or a group and send a positive maxResults. They get at most that many groups, taken in the order the set delivers them; no sorting is applied, so it isn't a "top N" by name. A caller that has been sending a limit by habit and relying on the full list will see a shorter one, which is the requested meaning of the parameter. The realm path isn't rerouted: it keeps its page-based conversion.

Several comments would become false and have to move with the code. The overview at the top says each group passes through convertGroups, the note on the maxResults field says the value goes only to findGroups and convertGroups, and the user branch explains why the limit is ignored. I also want the new method's comment to state why it counts instead of paging, because otherwise someone will be tempted to merge the two approaches later.

Tests should pin down both targets separately, since each has its own call. For a user with 5 convertible memberships: a limit of 2 returns the first 2, a limit of 5 or 10 returns all 5, and null, 0 and -1 return all 5. The same set of cases applies to a group target. One more case should put an unconvertible entry ahead of the good ones and check that it doesn't use up the limit. A realm search with and without a positive limit should be checked for unchanged results, because its unlimited form now runs through the shared loop.

@@ -3,9 +3,10 @@
  * returning them as a Buzz Groups collection. execute first reads the target and the named search
  * parameters through getMethodArgs. It then branches on the kind of Daphne object it got: a Realm
  * is searched with findGroups, a User yields the groups it is a member of, and a Group yields its
- * Groups property. Each Daphne group passes through convertGroups and makeBuzzGroup, which convert
- * it with BdConverter and drop anything that does not come back as a Buzz Group. Any other kind of
- * target produces an empty collection.
+ * Groups property. A positive maxResults limits the answer for all three. Search results pass
+ * through convertGroups, the groups of a User or Group through convertGroupsUpTo; both rely on
+ * makeBuzzGroup, which converts with BdConverter and drops anything that does not come back as a
+ * Buzz Group. Any other kind of target produces an empty collection.
  */
 package com.fentanix.wcm.api.impl.bd;
 
@@ -86,16 +87,36 @@
       }   //if pi.nextPage
     }   //if max > 0
     else  {  //find all groups
-      // Without a positive limit, the plain iterator covers every group in the set.
-      Iterator it = dGroups.iterator();
-      while (it.hasNext())  {
-        Group dGroup = (Group)it.next();
-        com.fentanix.wcm.api.Group bGroup = makeBuzzGroup(mctx, dGroup);
-        if (null != bGroup)
-          bGroups.add(bGroup);
-      }
+      // Without a positive limit, every group in the set is covered.
+      convertGroupsUpTo(mctx, dGroups, bGroups, null);
     }   //else find all groups
   }   //convertGroups
+
+  /**
+   * Appends the convertible groups of dGroups to bGroups, in the order of the set, and stops as
+   * soon as maxResults groups were added. A null, zero or negative maxResults means no limit.
+   * This method counts groups instead of reading one page, because nothing here ties the page size
+   * of a set that was read from a property to maxResults.
+   */
+  private void convertGroupsUpTo(MiContext      mctx,
+                                 GroupSet       dGroups,
+                                 Groups         bGroups,
+                                 Integer        maxResults)
+  {
+    boolean limited = (null != maxResults && maxResults.intValue() > 0);
+    int added = 0;
+    Iterator it = dGroups.iterator();
+    // The limit is tested first, so the iterator is left alone once enough groups were added.
+    while ((!limited || added < maxResults.intValue()) && it.hasNext())  {
+      Group dGroup = (Group)it.next();
+      com.fentanix.wcm.api.Group bGroup = makeBuzzGroup(mctx, dGroup);
+      // Entries that do not convert are skipped and do not use up the limit.
+      if (null != bGroup)  {
+        bGroups.add(bGroup);
+        added++;
+      }
+    }
+  }   //convertGroupsUpTo
 
   /**
    * Converts one Daphne group with the convenient property set and returns it only when the result
@@ -125,8 +146,8 @@
     PrincipalSearchAttribute    searchAttr = null;
     PrincipalSearchSortType     sortType = null;
     /**
-     * Stays null unless maxResults arrives as an Integer; execute hands it both to findGroups and
-     * to convertGroups.
+     * Stays null unless maxResults arrives as an Integer; execute hands it to findGroups and
+     * convertGroups for a Realm, and to convertGroupsUpTo for a User or Group.
      */
     Integer                     maxResults = null;
   }   //inner class MethodArgs
@@ -247,18 +268,19 @@
     }   //Realm
     else if (args.eo instanceof User)  {
       User user = (User)args.eo;
-      // The membership list is not limited, so maxResults is ignored and the null below makes
-      // convertGroups walk every group.
+      // The refresh knows nothing of maxResults, so the limit is applied while the membership
+      // list is converted.
       user.refresh(USR_PF);
       GroupSet daphneGroups = user.get_MemberOfGroups();
-      convertGroups(mctx, daphneGroups, buzzGroups, null);
+      convertGroupsUpTo(mctx, daphneGroups, buzzGroups, args.maxResults);
     }   //User
     else if (args.eo instanceof Group)  {
       Group grp = (Group)args.eo;
       // Refreshing with GRP_PF loads the group's Groups property before get_Groups reads it.
       grp.refresh(GRP_PF);
       GroupSet daphneGroups = grp.get_Groups();
-      convertGroups(mctx, daphneGroups, buzzGroups, null);
+      // As for a User, maxResults is applied during the conversion.
+      convertGroupsUpTo(mctx, daphneGroups, buzzGroups, args.maxResults);
     }   //Group
     //otherwise an empty collection is returned
 
